The single-post challenge screen gives no clue when it misbehaves. If it opens without arguments or without a post, or if it is asked to open replies with no reply index, it carries on silently. The same happens when a result for request code 30 or 35 comes back without data or without an item id. Please make these cases visible in the device log, along with the normal opening, reload, board event and item update steps, so that an empty or stale screen can be diagnosed. Log only identifiers and flags, never post content, and leave the screen's behaviour unchanged.

This fragment depends on input that it never reports on. In `onViewCreated` it reads `post`, `challenge_id`, `post_reply` and `idx` from the arguments, and in `onActivityResult` it reads `item_id` from the returned intent. Each read has a quiet fallback, so a missing value looks the same in the log as a correct one, namely like nothing at all. `ChallengeSingleBoardActivity` creates the fragment with an empty constructor, so whether the arguments arrive depends on a separate step that probably happens there.

There are several silent paths. When `arguments` is null, the whole `let` block is skipped, so no post is loaded and the observers in that block are not registered. When only `post` is missing, `post?.let` does nothing, yet the rest of the block continues. When `post_reply` is true but `idx` is absent, `getLong` returns 0, which replaces the field's initial -1 and is indistinguishable from a real 0. All three should be warnings, because each one means that the screen was opened with incomplete input.

The result handler has two cases of its own. If a result for code 30 or 35 arrives with an intent but no `item_id`, `updatePostItem` is called with -1. That deserves a warning, because the reload probably cannot succeed. If the intent itself is null, the condition fails and nothing is reloaded. I log that at debug level only, because a null intent is the usual outcome when a user backs out of the other screen, and a warning on every back press would hide the real ones.

For the missing id I compare `itemId` with -1 instead of asking the intent whether the key exists. An extra stored under `item_id` with another type, such as an Int, also makes `getLongExtra` fall back to -1, and a presence check would miss that. For `idx` the value cannot decide, because 0 may be legitimate, so there I do ask the bundle whether it contains the key. The handler also reads `position` and discards it. I keep the read and put its value in the debug message, since the reload always targets position 0 and a different reported position is useful to know.

Take a result with request code 35, result code -1 and an intent without extras. Today `updatePostItem(-1, 0, challengeId)` runs and leaves no trace from this fragment. With the new lines the same call runs, preceded by the warning "Result 35/-1 has no usable item_id, reloading with -1". If the intent carries `item_id` 812 and no `position`, the call receives 812 as before, and the debug line reads "Result 35/-1: reloading item 812, reported position 0".

Now take arguments with `challenge_id` "c7", `post_reply` true, and neither `post` nor `idx`. At present the fragment sets `idx` to 0 and puts no post into the list, without a word. Afterwards the log holds a summary with post=false, post_reply=true and idx=0, then one warning about the missing post and one saying that replies are opened for 0. I considered stopping early in these cases, but that would change what the screen does, and the need here is only to see what happened.

The two observers complete the trail. Logging each board event shows whether `ITEM_DELETED` arrived before the activity finished, and logging each item update shows whether a requested reload ever delivered something. Neither message proves which request caused it, because `LiveData` can deliver its latest value again to a new view. I therefore word them as received events, and I do not print the item itself, since it would probably contain what a user wrote. The `post` argument appears only as a true or false flag for the same reason.

All messages share one tag of 20 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that `updatePostItem` still receives -1 when the id is missing, that it is not called from here when the intent is null, and that other request codes produce none of these messages. It should also check that a complete set of arguments yields the summary and no warnings. Such tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.melranor.walkon.v2.constants.WalkOnNet
@@ -16,6 +17,11 @@
 class ChallengeSingleBoardFragment : ChallengeBoardFragment(), ChallengePostListener {
     private var postReply = false
     private var idx: Long = -1
+
+    private companion object {
+        const val LOG_TAG = "ChallengeSingleBoard"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -23,9 +29,23 @@
         // item_id, which is -1 if absent.
         if ((requestCode == 30 ||
                 requestCode == 35) && data != null) {
-            data.getIntExtra("position", 0)
+            val position = data.getIntExtra("position", 0)
             val itemId = data.getLongExtra("item_id", -1)
+            if (itemId == -1L) {
+                Log.w(
+                    LOG_TAG,
+                    "Result $requestCode/$resultCode has no usable item_id, reloading with $itemId"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Result $requestCode/$resultCode: reloading item $itemId, reported position $position"
+                )
+            }
             viewModel.updatePostItem(itemId, 0, challengeId)
+        } else if (requestCode == 30 || requestCode == 35) {
+            // Usual when the user backs out of the other screen, so this is no warning.
+            Log.d(LOG_TAG, "Result $requestCode/$resultCode carries no data, skipping reload")
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +57,9 @@
         super.initObservers()
 
         // If arguments are null, no post is loaded and none of the observers below are registered.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, no post is loaded")
+        }
         arguments?.let {
             @Suppress("DEPRECATION")
             val post = it.getSerializable("post")?.let { post ->
@@ -46,11 +69,24 @@
             postReply = it.getBoolean("post_reply")
             idx = it.getLong("idx")
 
+            // Only identifiers and flags are logged, never the content of the post.
+            Log.d(
+                LOG_TAG,
+                "Opened with challenge_id=$challengeId, post=${post != null}, post_reply=$postReply, idx=$idx"
+            )
+            if (post == null) {
+                Log.w(LOG_TAG, "No post in the arguments, nothing is put into the board list")
+            }
+            if (postReply && !it.containsKey("idx")) {
+                Log.w(LOG_TAG, "post_reply is set without idx, opening replies for $idx")
+            }
+
             post?.let {
                 viewModel.setSinglePostsIntoBoardItemsList(post)
             }
 
             viewModel.boardEvent.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "Board event received: $it")
                 // Once the only shown post is deleted, the host activity closes.
                 if(it == ChallengeBoardViewModel.BoardEventType.ITEM_DELETED) {
                     activity?.finish()
@@ -58,6 +94,7 @@
             }
 
             viewModel.challengeBoardItem.observe(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "Item update received, refreshing position 0")
                 adapter.updateItem(it, 0)
             }
 
